The repair tests check that each form shows the right message when it refuses a step, but say little about what the refusal leaves behind. The order-form test ends on refusals, so it would still pass if that form could never be submitted again. The cart test reads only the first entry, so a stray extra one goes unnoticed. Refused submits should be shown to keep neither an order nor an application. The order form should then be completed into exactly one correct order, and the cart should hold exactly one item. No existing check may be lost.

The test of the order form's checks finishes by opening the terms page, going back and asserting that `u.store.legacyService.orders` is empty. As a statement about refusals that is correct, but it is also the last thing the test does. An empty store is exactly what a broken form produces too. If the refusal for the missing address or the unaccepted terms left the submit button dead, the messages would still match, the store would still be empty and the test would pass.

The cart test has a similar hole from the other side. It takes `getCartServiceFixProData().get(0)` and checks the service level and the count of that one entry. Nothing says how many entries there are. The test also makes an earlier attempt that is refused because no service level is chosen, and if that attempt put the item in the cart anyway, the first entry would be the wrong one. Since the screen probably works on a single bean, that stray entry could well be the same object, later given its level and count, so the assertions on it would hold.

To put values on it, suppose the refused attempt adds the bean and the accepted one adds it again. Under the present lines `get(0)` yields a bean whose level is 加急服务 and whose count is 2, and both assertions pass with two entries in the cart. With a size assertion first, the test expects 1, finds 2 and fails at the right spot. With correct behaviour the size is 1 and the remaining assertions run as they do now.

For the order form, the simplest cure is to carry on from where the test already stands. After going back from the terms page, it accepts them with 我已阅读并同意 and taps 提交订单 again. It then expects the success text and reads the order through `ServiceUser.only`, which insists on exactly one record. A dead form gives an empty store, which satisfies today's final assertion but fails the new success check. A separate test would have to rebuild the whole sequence of refusals to prove the same thing, because what matters is that this very form recovers.

The values of that order deserve some care. 添加设备 is tapped once before the address refusal, and the test then backs out and moves forward again, so `product_count` should be "1"; a form that adds the device again on the way would show "2". The test makes no delivery choice, so I expect `repair_type` "1", the default I understand the order form to use. For `pro_name` I check that it contains 2960, the keyword the model is found by, and `wc_customer_id` must be the logged-in user's id.

The store also keeps applications, and the present final check looks only at orders. A refused submit that landed in the wrong collection would slip through. I therefore want one small helper that asserts both collections are empty, with a message for each. I call it right after the address refusal, in place of the bare orders check at the end, and after the application form's refusal for unaccepted terms. The orders check is kept inside it, so nothing gets weaker.

In the application test the later read through `ServiceUser.only` would already object to a second application. The helper still earns its place there: it fails at the refusal itself and not after the successful submit, and it covers orders, which that read does not touch. It relies on `applications` offering `isEmpty` as `orders` does; both are handed to the same reader, so that is probably so, and compiling will settle it.

I considered asserting that the cart is empty straight after its refusal as well. I do not know whether the cart list exists before anything has been added, and the size check after the accepted tap catches the same fault as long as the cart does not merge equal items, so I leave it at that. The header comment should also say that refusals are checked for what they keep, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the equipment-repair flows: from the picker screen, from the brand icons, and the
  * free-form application for unlisted equipment. It also covers the checks each form makes and
- * adding a repair product to the cart. Orders and applications are read back from the store
+ * adding a repair product to the cart. A refused step must keep nothing and must not stop the
+ * customer from finishing afterwards. Orders and applications are read back from the store
  * through ServiceUser.only, which requires exactly one record.
  */
 package com.eldabex.act;
@@ -73,6 +74,7 @@
         // retries.
         host.tap("添加设备").tap("下一步").tap("提交订单");
         assertEquals("请选择返还地址", Host.toast());
+        assertNothingKept(u);
         host.back();
         u.withAddress();
         host.tap("下一步").tap("提交订单");
@@ -82,8 +84,19 @@
         // The terms link loads the agreement page whose URL ends with OBJECT_TYPE=13.
         assertTrue(shadowOf(terms).getLastLoadedUrl().endsWith("/agreement?OBJECT_TYPE=13"));
         host.back();
-        // None of the refused submits kept an order.
-        assertTrue(u.store.legacyService.orders.isEmpty());
+        // None of the refused submits kept an order or an application.
+        assertNothingKept(u);
+        // The refusals do not block the form: once the terms are accepted it takes the order.
+        host.tap("我已阅读并同意").tap("提交订单");
+        assertTrue(host.screen().contains("订单提交成功"));
+        Map<String, Object> order = ServiceUser.only(u.store.legacyService.orders);
+        assertEquals(u.user.userId, order.get("wc_customer_id"));
+        // The order is for the model that the keyword found.
+        assertTrue(String.valueOf(order.get("pro_name")).contains("2960"));
+        // 添加设备 was tapped once; backing out to save the address adds no second device.
+        assertEquals("1", order.get("product_count"));
+        // No delivery choice was made.
+        assertEquals("1", order.get("repair_type"));
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertEquals("请先填写电话", Host.toast());
         host.type("联系电话", "13800000015").type("服务地址", "北京市海淀区").type("mulfix_memo", "小型机三台返修").tap("提交申请");
         assertEquals("同意服务条款后才能提交申请", Host.toast());
+        // The form is complete but for the terms, and still nothing is sent.
+        assertNothingKept(u);
         host.tap("我已阅读并同意").tap("提交申请");
         assertTrue(host.screen().contains("服务需求已提交成功"));
         Map<String, Object> apply = ServiceUser.only(u.store.legacyService.applications);
@@ -139,8 +154,19 @@
         assertEquals("已加入购物车", Host.toast());
         // The shown price is recomputed to 1200.0 once the level and count are set.
         assertEquals("现价：1200.0元", host.text("product_detail_current_price_tv"));
-        ServiceFixProBean inCart = ((SZApplication) Host.app()).getCartServiceFixProData().get(0);
+        SZApplication app = (SZApplication) Host.app();
+        // The first tap, refused for want of a service level, left no entry of its own. It could
+        // hide behind the first entry, so the entries are counted.
+        assertEquals(1, app.getCartServiceFixProData().size());
+        ServiceFixProBean inCart = app.getCartServiceFixProData().get(0);
         assertEquals("加急服务", inCart.getSlaTypeBean().getTypeName());
         assertEquals(2, inCart.getProduct_count());
     }
+
+    /** A refused submit leaves neither an order nor an application in the store. */
+    private static void assertNothingKept(ServiceUser u) {
+        assertTrue("a refused submit kept an order", u.store.legacyService.orders.isEmpty());
+        assertTrue("a refused submit kept an application",
+                u.store.legacyService.applications.isEmpty());
+    }
 }
